The tree table can only be expanded and collapsed with the mouse. The tree column's editor passes mouse presses on to the tree, but a keyboard user has no way to open or close a node. The left and right keys just move between columns, even when the focus is on the tree column. Inside the tree column, right should expand a collapsed node or step into its first child, and left should collapse an expanded node or step up to its parent, as in a plain tree. Other columns keep their usual behaviour. It must be possible to switch this off.

Right now the table sets up the tree column in two parts. The tree is its renderer, and a `TreeTableCellEditor` is its editor. That editor's `isCellEditable` turns a mouse event into one aimed at the tree, moves it by the column's x offset, dispatches it and returns false. So clicking a handle expands or collapses a node. Keyboard events never reach this path. The table's UI binds the arrow keys to its own actions, and the tree is not a child of the table, so it never gets focus and cannot handle keys itself.

So with the lead on the tree column, nothing in this class gives left and right any tree meaning. They fall through to the look and feel's column navigation. Take a tree with a visible "Root" at row 0, expanded, and a collapsed node "A" with children at row 1. If the lead cell is row 1, column 0, pressing right moves the lead to column 1 and "A" stays closed. Nothing the keyboard can do will ever show the children of "A".

I want the tree column to act the way a tree does. Going forward (right, in a left-to-right table) has three cases. On a collapsed inner node it expands the node. On an expanded node it moves to the first child. On a leaf it does nothing. Going back (left) has two cases. On an expanded inner node it collapses the node. Otherwise it moves to the parent, if the parent has a row. In every other column, and when the option is off, the keys must do exactly what they do today.

I will use the table's own key bindings and avoid a key listener. I put the keystrokes for the plain and keypad arrows into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under two new action keys, and put two action instances into the table's action map. The look and feel installs its maps as UI parents of the component's own maps, so entries in the component's own maps take precedence and survive `updateUI`. A key listener would have to consume events before the UI's bindings run, which depends on ordering. It would also not take part in the input map machinery that other code may customise.

The fallback needs care. My bindings replace the table's for these keys, so outside the tree column the action has to run what the table would have run. I look it up when the key is pressed, through `getActionMap().get("selectNextColumn")` or `"selectPreviousColumn"`, and pass it the same event. I do not store a reference when binding. The UI action map is the parent of the table's map, so the lookup still finds the look and feel's action. Looking it up late also means a look and feel switch gives the new UI's action, not a stale one. If the UI does not define that key, the lookup returns null and the key simply does nothing.

Component orientation has to be handled too. In a right-to-left table the basic table UI binds right to the previous column, because that is visually to the right. So the action does not hard-code a direction. It computes `forward` as `rightKey == getComponentOrientation().isLeftToRight()`. In a left-to-right table, right means forward: expand, and the fallback is "selectNextColumn". In a right-to-left table, right means backward: collapse, and the fallback is "selectPreviousColumn". This matches a right-to-left tree, where the left key opens a node.

To decide whether the tree behaviour applies, I read the lead column from `getColumnModel().getSelectionModel()` and the lead row from `getSelectionModel()`. Both are view indices, and so are the ones `getColumnClass` and `tree.getPathForRow` expect. The tree path applies only when several things hold together. The option must be on. The tree must exist. The lead column must be inside `0..getColumnCount()-1` and have class `CTTreeTableModel`. The lead row must be inside `0..getRowCount()-1` and `getPathForRow` must return a path. If any of these fails, the fallback runs. With no selection both leads are -1, so the keys still navigate as usual.

Moving to the first child is not just row + 1. A node can be expanded but have no visible children, for example a lazily filled node that is not a leaf. Then row + 1 would be a sibling or an uncle. So I take the path at row + 1 and move only if the node's path `isDescendant` of it. Moving to the parent uses `getParentPath` and `tree.getRowForPath`. When the root is hidden, a top-level node's parent has row -1, and the key then does nothing, which matches a tree with a hidden root.

Expanding or collapsing changes the table's rows. The model adapter probably reacts to the tree's expansion events by firing a table change, possibly a deferred full data change. A full data change on a `JTable` clears the selection and the lead. Through the `ListSelectionHandler`, that also clears the tree selection. If so, the node the user just opened would lose the focus, and the next right press would fall back to column navigation. To stay safe either way, I remember the path and re-select it with `SwingUtilities.invokeLater` after calling `expandRow` or `collapseRow`. The adapter's runnable, if it has one, is queued inside `expandRow`, so mine runs after it. The re-selection looks the row up again, checks that it is inside the table, and calls `changeSelection(row, column, false, false)`. That also scrolls it into view. If the adapter updates synchronously and keeps the selection, this only selects the same cell again.

Selection changes always go through `changeSelection`, never straight through the tree's selection model. That way the list selection stays the single source that `ListToTreeSelectionModelWrapper.updateSelectedPathsFromSelectedRows` copies into the tree. The existing direction of synchronisation stays unchanged. The extend and toggle flags are false, so a key press replaces a multiple selection with the one target row, as plain arrow navigation does. Shifted arrows are not bound, so range extension across columns keeps the table's default.

The option is a boolean field that defaults to on, with `isTreeKeyNavigationEnabled` and `setTreeKeyNavigationEnabled`. I check it when a key is pressed, so the bindings stay installed all the time. Switching it off makes both actions delegate to the table's own column actions, which gives back exactly today's behaviour. The field is set in its initializer. That runs before the constructor body installs the bindings, and only key presses read it. `CTBasicTreeTable` builds on this constructor and overrides `updateUI`. It gets the bindings without any change, and its `getTree().expandPath` and `setSelectionPath` calls behave as before. The helpers are private, so they cannot clash with anything a subclass declares. The class comment gains a sentence about the keys.

Here is the example again under the new behaviour. "A" is at row 1 with the lead on the tree column, and right calls `expandRow(1)`. Its children appear from row 2, and row 1 stays selected. A second right press finds "A" expanded, sees that the path at row 2 descends from it, and selects row 2. Left on that leaf selects row 1 again. Another left collapses "A". With the lead on column 1 instead, right still moves to column 2, exactly as before.

A test should cover several cases. In a small tree table with the lead on the tree column, right must expand a collapsed node, and after the event queue drains the node must still be the selected row. A second right must move to the first child, and left on it must return to the parent. Right on a leaf must change nothing. With the lead on another column, and also with the option switched off, right must move one column as it does today. A right-to-left table must expand on the left key.

@@ -5,14 +5,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -21,7 +29,8 @@
 
 /**
  * Table whose first column is a tree: the tree is the renderer of that column, the table rows
- * are the tree's visible rows, and tree and table share one selection.
+ * are the tree's visible rows, and tree and table share one selection. In the tree column the
+ * left and right keys collapse and expand nodes and move between parent and child as in a tree.
  */
 public class CTTreeTable extends CTBasicTable
 {
@@ -30,6 +39,12 @@
      */
     protected TreeTableCellRenderer tree;
 
+    /**
+     * Whether the left and right keys expand and collapse nodes when the lead cell is in the
+     * tree column.
+     */
+    protected boolean treeKeyNavigationEnabled = true;
+
     public CTTreeTable(CTTreeTableModel treeTableModel)
     {
         super();
@@ -43,6 +58,7 @@
 
         setDefaultRenderer(CTTreeTableModel.class, tree);
         setDefaultEditor(CTTreeTableModel.class, new TreeTableCellEditor());
+        installTreeKeyBindings();
 
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
@@ -56,6 +72,38 @@
     public JTree getTree()
     {
         return tree;
+    }
+
+    /**
+     * @return whether the left and right keys expand and collapse nodes in the tree column
+     */
+    public boolean isTreeKeyNavigationEnabled()
+    {
+        return treeKeyNavigationEnabled;
+    }
+
+    /**
+     * Switches the tree key navigation on or off. When it is off, the left and right keys move
+     * between columns in the tree column just as in every other column.
+     */
+    public void setTreeKeyNavigationEnabled(boolean enabled)
+    {
+        treeKeyNavigationEnabled = enabled;
+    }
+
+    /**
+     * Binds the left and right keys, also on the keypad, to the tree key actions. The bindings
+     * live in the table's own maps, so a look and feel change keeps them.
+     */
+    private void installTreeKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "treeTableRight");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "treeTableRight");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "treeTableLeft");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "treeTableLeft");
+        getActionMap().put("treeTableRight", new TreeKeyAction(true));
+        getActionMap().put("treeTableLeft", new TreeKeyAction(false));
     }
 
     /**
@@ -130,6 +178,103 @@
     }
 
     /**
+     * Left or right key action: in the tree column it expands, collapses and moves between parent
+     * and child as a tree does; in other columns, or when the tree key navigation is off, it does
+     * what the table does by default.
+     */
+    private class TreeKeyAction extends AbstractAction
+    {
+        private final boolean rightKey;
+
+        TreeKeyAction(boolean rightKey)
+        {
+            this.rightKey = rightKey;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            boolean forward = rightKey == getComponentOrientation().isLeftToRight();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            int row = getSelectionModel().getLeadSelectionIndex();
+
+            TreePath path = null;
+            if (treeKeyNavigationEnabled && tree != null && column >= 0 && column < getColumnCount()
+                    && getColumnClass(column) == CTTreeTableModel.class && row >= 0 && row < getRowCount())
+            {
+                path = tree.getPathForRow(row);
+            }
+
+            if (path == null)
+            {
+                Action fallback = getActionMap().get(forward ? "selectNextColumn" : "selectPreviousColumn");
+                if (fallback != null)
+                {
+                    fallback.actionPerformed(e);
+                }
+                return;
+            }
+
+            boolean leaf = tree.getModel().isLeaf(path.getLastPathComponent());
+            if (forward)
+            {
+                if (leaf)
+                {
+                    return;
+                }
+                if (tree.isCollapsed(row))
+                {
+                    tree.expandRow(row);
+                    reselectLater(path, column);
+                }
+                else if (row + 1 < getRowCount())
+                {
+                    TreePath child = tree.getPathForRow(row + 1);
+                    if (child != null && path.isDescendant(child))
+                    {
+                        changeSelection(row + 1, column, false, false);
+                    }
+                }
+            }
+            else
+            {
+                if (!leaf && tree.isExpanded(row))
+                {
+                    tree.collapseRow(row);
+                    reselectLater(path, column);
+                }
+                else
+                {
+                    TreePath parent = path.getParentPath();
+                    int parentRow = (parent == null) ? -1 : tree.getRowForPath(parent);
+                    if (parentRow >= 0 && parentRow < getRowCount())
+                    {
+                        changeSelection(parentRow, column, false, false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Selects the node again once the table has caught up with the changed rows, so that the
+         * focus stays on the node that was expanded or collapsed.
+         */
+        private void reselectLater(final TreePath path, final int column)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    int row = tree.getRowForPath(path);
+                    if (row >= 0 && row < getRowCount() && column < getColumnCount())
+                    {
+                        changeSelection(row, column, false, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Tree selection model that keeps the table's list selection model in step: selecting rows
      * in the table selects the same rows of the tree.
      */
